The registration reward screen's info panel can't be dismissed with the back key. Back is swallowed everywhere, so only the small close button closes the panel.

The panel also has no memory of being open. If the screen is recreated, for example after a rotation, it comes back closed. Tapping the info text again while the panel is fading in starts the fade over.

Wanted: back closes the panel when it is open. The two choices stay the only way off the screen. An open panel stays open across recreation. Repeated taps don't restart it, and a panel closed mid-fade doesn't pop back up.

Today the info overlay has no state at all. `showInfoView` loads the platform fade-in, starts it on `cover_view`, makes the cover visible and then attaches a `CoverAnimationListener`. Its own comment says `info_view` and `close_btn` are not made visible there, so that listener probably reveals them when the fade ends. `hideInfoView` fades the cover out. It sets the cover invisible at once, which is fine because a view with a running animation is still drawn until the animation finishes. It also hides `info_view` and `close_btn` straight away. Nothing records whether the panel is open, and each method runs in full every time it is called.

Three gaps follow from that. First, `onKeyDown` returns true for `KEYCODE_BACK` in every case. That is right for the screen itself, since the two choices must be the only exits. It is wrong while the overlay is up, because the user naturally presses back to close it and nothing happens. Second, the activity saves nothing, so a configuration change rebuilds the layout from its defaults and the panel the user had open is gone. Third, tapping `task_info` twice restarts the fade-in on a cover that is already visible.

Once back can close the panel, a new race appears. The close button is probably hidden until the fade-in completes, so today nobody can close the panel mid-fade. Back, however, can be pressed half way through the fade-in. If `hideInfoView` runs then, the fade-in's end callback can still reach `CoverAnimationListener`, which would probably make `info_view` and `close_btn` visible again on top of a hidden cover. I can't fix that by calling `clearAnimation` on the cover in `hideInfoView`. Clearing a started animation fires its end callback, which is exactly the callback to avoid. The fix belongs on the show side.

So the core of the change is a single boolean, `infoShowing`. It is true from the moment the panel is asked to open until it is asked to close. `showInfoView` returns early when it is already true, and `hideInfoView` returns early when it is false. That removes the restarted fade and makes a stray hide harmless.

The fade-in listener is wrapped. A small anonymous `Animation.AnimationListener` forwards start and repeat to a `CoverAnimationListener` built exactly as before. It forwards the end only while `infoShowing` is still true. `CoverAnimationListener` must already be an `Animation.AnimationListener`, since it is passed to `setAnimationListener`, so holding it under that type needs no new import. Its behaviour is untouched whenever the panel stays open, which is the only case that exists today. The listener is still attached after `startAnimation`, so the existing comment about timing remains true. I only reword its mention of the listener.

The back key becomes: if back and `infoShowing`, call `hideInfoView`; return true for back in every case. The screen still never leaves on back. The only new effect is that back closes an open overlay through the same path as the close button, with the same fade-out and the same immediate hiding of the panel parts. I considered making back leave the screen once the panel was closed, but the comment there states the intent to keep the user on this screen, so I keep that.

For recreation, `onSaveInstanceState` stores the flag under a private key. `onCreate` reads it after `prepareView` and, when it is true, calls a small restore method. That method sets the flag and makes `cover_view`, `info_view` and `close_btn` visible directly, without a fade. The user already saw the panel appear, and replaying the animation after a rotation would look like a glitch. I set the views directly rather than going through `showInfoView`, because that path depends on `CoverAnimationListener` to reveal the panel parts. I would rather not rely on an animation end firing during the first layout. The key is a private string used only in this activity's own saved bundle, so no stored format elsewhere is touched.

Some edge cases follow. Recreation during a fade-in saves true, so the panel comes back fully open. Recreation during a fade-out saves false, and the layout presumably starts with the cover hidden, so the user sees the closed state. Reopening during a fade-out is fine: `showInfoView` starts a new fade-in and sets the cover visible, and the flag is true again. Closing during a fade-in makes the cover jump from partial alpha into a fade-out that starts from full alpha. That is cosmetic and far better than the panel reappearing.

Two concrete sequences show the difference. Suppose the user taps `task_info` and presses back at once. Today the key is consumed, nothing changes, and the cover keeps fading in. Now the flag is true, so `hideInfoView` hides `info_view` and `close_btn` and fades the cover out. When the interrupted fade-in ends, if its callback comes at all, the wrapper sees the flag false and does not forward it. Suppose instead the panel is open and the device rotates. Today the new instance shows the offer with no overlay. Now `outState` carries true for the key, `onCreate` finds it, and the three views come back visible with no animation.

The header comment also has to change. It currently says the close button closes the panel and that back is simply swallowed, and both become incomplete. It will say that back also closes the panel and that an open panel survives recreation. A test should cover several things. Back with the panel closed leaves the activity running and shows no overlay. Back with the panel open leaves `info_view` and `close_btn` invisible and the activity running. A double tap on `task_info` starts only one fade. A recreated activity with the saved flag shows all three views. Neither choice button changes behaviour.

@@ -2,8 +2,10 @@
  * Shows a registration reward offer. The task button opens RegisterActivity with the boolean extra
  * flag set to true, and the register_pass text opens MainActivityGroup. Both choices then call
  * ActivityStack's finishAll and finish this screen, so neither it nor earlier stacked screens
- * remain. The task_info text fades in a cover view, and the close button fades it out and hides
- * the info panel. The back key is swallowed, so these two choices are the only way off the screen.
+ * remain. The task_info text fades in a cover view, and the close button or the back key fades it
+ * out and hides the info panel. An open panel is shown again if the screen is recreated. Apart
+ * from closing the panel the back key is swallowed, so these two choices are the only way off the
+ * screen.
  */
 package com.daldalia.hai360;
 
@@ -23,12 +25,28 @@
 
 public class RegisterRewardActivity extends BaseActivity implements View.OnClickListener {
     
+    private static final String STATE_INFO_SHOWING = "info_showing";
+    
+    // True from the moment the info panel is asked to open until it is asked to close.
+    private boolean infoShowing = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_reward);
         
         prepareView();
+        
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INFO_SHOWING, false)) {
+            restoreInfoView();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_SHOWING, infoShowing);
     }
     
     private void prepareView() {
@@ -47,6 +65,15 @@
         tv.setOnClickListener(this);
         
         findViewById(R.id.close_btn).setOnClickListener(this);
+    }
+    
+    private void restoreInfoView() {
+        // The screen was recreated with the panel open. The user already saw it appear, so its
+        // parts are shown directly instead of fading the cover in again.
+        infoShowing = true;
+        findViewById(R.id.cover_view).setVisibility(View.VISIBLE);
+        findViewById(R.id.info_view).setVisibility(View.VISIBLE);
+        findViewById(R.id.close_btn).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -71,17 +98,45 @@
     }
 
     private void showInfoView() {
+        if (infoShowing) {
+            return;
+        }
+        infoShowing = true;
         // The listener is attached after startAnimation, which only schedules the animation, so
-        // CoverAnimationListener still gets its callbacks. info_view and close_btn are not made
+        // the cover listener still gets its callbacks. info_view and close_btn are not made
         // visible in this method.
         Animation anim = AnimationUtils.loadAnimation(this,android.R.anim.fade_in);
         View cover = findViewById(R.id.cover_view);
         cover.startAnimation(anim);
         cover.setVisibility(View.VISIBLE);
-        anim.setAnimationListener(new CoverAnimationListener(this));
+        final Animation.AnimationListener coverListener = new CoverAnimationListener(this);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                coverListener.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                coverListener.onAnimationRepeat(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // If the panel was closed while the cover was still fading in, the end of the
+                // fade must not bring the panel back.
+                if (infoShowing) {
+                    coverListener.onAnimationEnd(animation);
+                }
+            }
+        });
     }
 
     private void hideInfoView() {
+        if (!infoShowing) {
+            return;
+        }
+        infoShowing = false;
         Animation anim = AnimationUtils.loadAnimation(this,android.R.anim.fade_out);
         View cover = findViewById(R.id.cover_view);
         cover.startAnimation(anim);
@@ -94,8 +149,12 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming back keeps the user here until one of the two choices is made.
+        // Back closes the info panel when it is open. Otherwise it is consumed, which keeps the
+        // user here until one of the two choices is made.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (infoShowing) {
+                hideInfoView();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
